When a JSON tree is converted into nested Java maps and lists, each JSON null comes out as the `JSONObject.NULL` marker object. The result is therefore not purely plain Java: a `== null` check misses the marker, a cast to `String` fails on it, and code that accepts only ordinary values has to know about `org.json`.

Callers should be able to ask for real Java nulls instead, at every depth and for both objects and arrays. Keys and list positions must be kept. Callers who do not ask must get exactly what they get today.

`toMap` and `toList` exist so that a caller can leave `org.json` behind and work with ordinary collections. Nested arrays and objects are converted, and everything else is stored as it came. For strings, numbers and booleans that is right, because those are already plain Java values. For JSON null it is not: the parser represents it by the singleton `JSONObject.NULL`, and that object goes straight into the resulting map or list. The comment in `toMap` even says so, which makes this a known property rather than an accident, but it leaves one `org.json` type leaking out of a conversion meant to remove them.

The leak is awkward because the marker looks like null without being null. It prints as "null", and its `equals` answers true for null, yet `value == null` is false and `(String) value` throws a `ClassCastException`. One caller in the program hands the result of `toMap` to `Arguments.makeNativeMap`, and a bridge of that kind probably expects strings, numbers, booleans, maps, lists and null, not a foreign marker class. Whether that caller should opt in has to be checked there; my job here is to make it possible.

Take `{"name":"A","expiry":null,"tags":[1,null,{"x":null}]}`. Today `toMap` gives a map where `expiry` is `JSONObject.NULL`, `tags` is a list of 1, `JSONObject.NULL` and a map whose `x` is again `JSONObject.NULL`. With the new choice switched on, `expiry` maps to Java null, `tags` holds 1, null and a map whose `x` is null. With it off, the result is the first one, marker objects included. An input without nulls, such as `{"a":[1,{"b":2}]}`, gives a map with a = [1, {b=2}] either way.

I don't want to change the existing methods' results outright. Someone may compare against `JSONObject.NULL` today, and silently swapping it for null could turn such a check into a `NullPointerException`. So the one-argument `toMap` and `toList` stay as they are to callers and delegate with `false`, while two-argument forms take a boolean, `unwrapNull`. A call with one argument still compiles and resolves to the same signature as before.

Dropping null entries altogether would be another way to get rid of the marker, and I decide against it. In a list it would shift every later element, so `[1,null,3]` would no longer have 3 at index 2. In a map it would erase the difference between a key sent as null and a key never sent. Keeping the entry with a null value preserves both facts; a caller who cares can still tell the two map cases apart with `containsKey`, since `get` returns null for both. The ordinary `java.util` maps and lists accept null, so storing it is no trouble.

The flag has to travel with the recursion. The two methods call each other for nested values, and if even one of those calls went to the one-argument form, the choice would be lost from that level down: the top-level null would be unwrapped and the one inside `tags` would not. So every nested call, from map to list, list to list, list to map and map to map, passes `unwrapNull` along. The null test itself is one more branch after the array and object ones. I compare by identity with `JSONObject.NULL`, because it is a singleton and identity says precisely what I mean, without leaning on its unusual `equals`.

A null object or array passed in still gives null back, whichever form is called, because the guard at the top of each conversion runs before any value is read. The declared `JSONException` stays on all four signatures, as `get` can still throw. Unwrapping happens only after `get` has returned, so it affects neither when that exception occurs nor what it says.

The comments need attention too. The one in `toMap` that says `JSONObject.NULL` is stored unchanged becomes true only when the flag is off, so it has to state the condition. The class header should mention the choice, since that is where a reader learns what the conversion produces. Flat parsing from JSON text into a string map is a different job with string values only, so I leave it out of this.

A test should pin down the mixed example above in both modes, looking at the nested null inside the array's object as well as the top-level one. It should use identity checks, `assertSame` against `JSONObject.NULL` and `assertNull`, because comparing printed text would pass in both modes. It should also check that `expiry` is still a key and that `tags` still has three elements, and that an array inside an array is unwrapped when `toList` is called directly.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON into plain Java collections: a flat string map from JSON text, and whole
  * JSONObject and JSONArray trees into nested Map and List values. toMap and toList call each other
- * for every nested object or array.
+ * for every nested object or array. JSON null stays JSONObject.NULL in those trees unless the
+ * caller asks for Java null.
  */
 package com.meituan.android.grocery.gms.utils;
 
@@ -41,7 +42,22 @@
         return new HashMap<>();
     }
 
+    /**
+     * Converts a whole object, leaving every JSON null in it as JSONObject.NULL.
+     */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        return toMap(object, false);
+    }
+
+    /**
+     * Converts a whole object, with a choice of how JSON null appears in the result.
+     *
+     * @param object     the object to convert; null gives null
+     * @param unwrapNull true to turn JSON null into Java null at every depth, keeping its key in
+     *                   the map; false to leave it as JSONObject.NULL
+     */
+    public static Map<String, Object> toMap(JSONObject object, boolean unwrapNull)
+            throws JSONException {
         if (object == null) {
             return null;
         }
@@ -51,19 +67,37 @@
             String key = (String) keysItr.next();
             Object value = object.get(key);
 
-            // Values other than arrays and objects, including JSONObject.NULL, are stored
-            // unchanged; e.g. {"a":[1,{"b":2}]} becomes a map with a = [1, {b=2}].
+            // Values other than arrays and objects are stored unchanged; e.g. {"a":[1,{"b":2}]}
+            // becomes a map with a = [1, {b=2}]. That includes JSONObject.NULL, unless unwrapNull
+            // is set: then the key stays and its value is Java null.
             if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, unwrapNull);
             } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, unwrapNull);
+            } else if (unwrapNull && value == JSONObject.NULL) {
+                value = null;
             }
             map.put(key, value);
         }
         return map;
     }
 
+    /**
+     * Converts a whole array, leaving every JSON null in it as JSONObject.NULL.
+     */
     public static List<Object> toList(JSONArray array) throws JSONException {
+        return toList(array, false);
+    }
+
+    /**
+     * Converts a whole array, with a choice of how JSON null appears in the result.
+     *
+     * @param array      the array to convert; null gives null
+     * @param unwrapNull true to turn JSON null into Java null at every depth, keeping its position
+     *                   in the list; false to leave it as JSONObject.NULL
+     */
+    public static List<Object> toList(JSONArray array, boolean unwrapNull)
+            throws JSONException {
         // Null input gives null rather than an empty list, matching toMap.
         if (array == null) {
             return null;
@@ -72,11 +106,12 @@
         for (int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
             if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }
-
-            else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toList((JSONArray) value, unwrapNull);
+            } else if (value instanceof JSONObject) {
+                value = toMap((JSONObject) value, unwrapNull);
+            } else if (unwrapNull && value == JSONObject.NULL) {
+                // Still added below, so later elements keep their index.
+                value = null;
             }
             list.add(value);
         }
